The igniter tests claim the portal opens in the free space next to the clicked face, but every use clicks the top face of the stone. A portal placed above the block no matter which face is clicked would still pass. So would one that overwrites the clicked block when a side is clicked. The refusal for a player who may not edit is also only checked on the top face. The tests should cover all six faces of the clicked block for every dimension, for both the successful and the refused case. The single-face form that the other cases use should stay as it is.

The shared helper `use` always builds its `ItemUseContext` with `Direction.UP`. The comment on `CLICKED` says so directly: every use clicks the top face, so the space checked for a portal is always the block above. The first test is named `igniterOpensPortalInFreeSpaceNextToClickedFaceAndWearsByOne`, but it only ever checks `CLICKED.func_177972_a(Direction.UP)`. Suppose the igniter ignored the context's face and always put the portal one block up. Every current assertion would still hold. The suite names a contract it never tests.

The same holds for the refusal test. `playerWhoMayNotEditGetsFailAndNothingChanges` clears the edit flag, expects `FAIL`, and checks that the block above is still air. If the permission check were made against the wrong position for side faces, nothing here would catch it.

I want `use` to take the clicked face as a parameter. I don't want to change the existing signature, because the taken-space test and the first test are written around the top face and read well as they are. So I keep the four-argument `use` as a thin wrapper that passes `Direction.UP` to a new overload with a `Direction face` argument. The overload carries the existing body. The only difference is that the face goes into the `ItemUseContext` in place of the fixed `Direction.UP`. Behaviour for the current callers is unchanged: they get exactly the context they get today.

I could have turned the first test into a loop over faces. But its extra check that `GodItem.block` is the registered "god" igniter, and the `func_77958_k` check for 64, are not about faces. Mixing them in would make the test harder to read. A separate test, `igniterOpensPortalNextToEveryClickedFace`, loops over `DIMS` and over `Direction.values()`. For each pair it builds a fresh `World(false)` and uses the igniter on that face. It then checks three things. The block at `CLICKED.func_177972_a(face)` must be the very default state of the dimension's portal block. The clicked position must still hold stone (`Blocks.field_150348_b`), so the portal went beside it rather than replacing it. The stack must show wear 1. Messages join the dimension id and the face, so a failure names both.

For the refusal test I loop over every face inside the existing loop over dimensions. I keep each assertion but aim it at `CLICKED.func_177972_a(face)` rather than the fixed up position. `UP` is among `Direction.values()`, so the old case is still checked, just alongside five more. The comment on the flag now says the space on the clicked side must stay air, since "the space above" is no longer true for most iterations. The message becomes the id plus the face, which only adds detail.

Here is an example. For "god" clicked on `Direction.UP`, both the old and new lines look at (3, 65, -2) and expect the portal's default state there, with wear 1. The new test also covers `Direction.WEST`. The old lines never do anything for that face. The new lines check the neighbour on the west side, probably (2, 64, -2) in this game's axes, expect the portal there, expect stone still at (3, 64, -2), and expect wear 1. `Direction.DOWN` probes (3, 63, -2), which is still inside the fresh world. Each case builds its own world, so a portal placed for one face never leaks into the next.

The comment on `CLICKED` must change with this, because its claim about always clicking the top face becomes false. The doc line on the helper is split across the two overloads: the old one still says it uses the top face, the new one says it uses the given face. The taken-space test keeps its top-face setup, which I'm content to leave for now. Its dirt is placed directly above, so it stays meaningful through the wrapper.

A possible edge is an igniter that refuses some faces outright, such as the bottom. The test name and the existing comments promise placement next to any clicked face with `SUCCESS`, so I expect `SUCCESS` for all six. If that is wrong, the test will say so plainly with the face in the message, and that is the behaviour I want pinned down.

@@ -73,8 +73,8 @@
 			new Dim("boblania", () -> BoblaniaDimension.portal, () -> BoblaniaDimension.type),
 			new Dim("parralel_universe", () -> ParralelUniverseDimension.portal, () -> ParralelUniverseDimension.type));
 	/**
-	 * Every use clicks this block's top face, so the space checked for a portal is always the
-	 * block directly above it.
+	 * Uses click this block's top face unless a test names another face; the space checked for a
+	 * portal is always the block next to the clicked face.
 	 */
 	static final BlockPos CLICKED = new BlockPos(3, 64, -2);
 
@@ -88,6 +88,11 @@
 
 	/** Uses the igniter on the top face of stone at CLICKED; returns the stack after use. */
 	static ItemStack use(Dim dim, World world, PlayerEntity player, ActionResultType expected) {
+		return use(dim, world, player, Direction.UP, expected);
+	}
+
+	/** Uses the igniter on the given face of stone at CLICKED; returns the stack after use. */
+	static ItemStack use(Dim dim, World world, PlayerEntity player, Direction face, ActionResultType expected) {
 		ItemStack stack = new ItemStack(dim.igniter());
 		// The stack goes into the main hand before use, so the item wears this same stack, which
 		// is handed back for the wear checks.
@@ -95,7 +100,7 @@
 		// Stone is placed each time, so the click always lands on a solid block in the otherwise
 		// fresh world.
 		world.func_175656_a(CLICKED, Blocks.field_150348_b.func_176223_P());
-		assertEquals(expected, dim.igniter().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP)));
+		assertEquals(expected, dim.igniter().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face)));
 		return stack;
 	}
 
@@ -117,6 +122,21 @@
 	}
 
 	@Test
+	void igniterOpensPortalNextToEveryClickedFace() {
+		for (Dim dim : DIMS) {
+			for (Direction face : Direction.values()) {
+				World world = new World(false);
+				ItemStack stack = use(dim, world, new PlayerEntity(world), face, ActionResultType.SUCCESS);
+				// The portal goes in the space on the clicked side, and the clicked stone itself is
+				// left in place.
+				assertSame(dim.portal().get().func_176223_P(), world.func_180495_p(CLICKED.func_177972_a(face)), dim.id() + " " + face);
+				assertSame(Blocks.field_150348_b, world.func_180495_p(CLICKED).func_177230_c(), dim.id() + " " + face);
+				assertEquals(1, stack.func_77952_i(), dim.id() + " " + face);
+			}
+		}
+	}
+
+	@Test
 	void igniterOnTakenSpaceOpensNoPortalButStillWears() {
 		for (Dim dim : DIMS) {
 			World world = new World(false);
@@ -133,14 +153,17 @@
 	@Test
 	void playerWhoMayNotEditGetsFailAndNothingChanges() {
 		for (Dim dim : DIMS) {
-			World world = new World(false);
-			PlayerEntity player = new PlayerEntity(world);
-			// Clearing this ability flag, which the test name treats as permission to edit, must
-			// make use return FAIL, leave the space above as air and leave the stack at zero wear.
-			player.field_71075_bZ.field_75099_e = false;
-			ItemStack stack = use(dim, world, player, ActionResultType.FAIL);
-			assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.UP)), dim.id());
-			assertEquals(0, stack.func_77952_i(), dim.id());
+			for (Direction face : Direction.values()) {
+				World world = new World(false);
+				PlayerEntity player = new PlayerEntity(world);
+				// Clearing this ability flag, which the test name treats as permission to edit, must
+				// make use return FAIL on every face, leave the space on the clicked side as air and
+				// leave the stack at zero wear.
+				player.field_71075_bZ.field_75099_e = false;
+				ItemStack stack = use(dim, world, player, face, ActionResultType.FAIL);
+				assertTrue(world.func_175623_d(CLICKED.func_177972_a(face)), dim.id() + " " + face);
+				assertEquals(0, stack.func_77952_i(), dim.id() + " " + face);
+			}
 		}
 	}
 
